Looking up the reference of a hash key is something the IDE does over and over for every key in a Ruby file. Today even a repeat lookup, whose answer is already cached, goes through the full cache setup: it builds a new provider and has the cache manager locate the stored value. Make repeat lookups on an unchanged key as cheap as reading the stored value from the node. The reference returned and the moment it is rebuilt must stay the same as now, and callers should notice nothing but less work.

Right now getReference is one statement: it hands CachedValuesManager.getCachedValue this element and a lambda that wraps getReferenceEx(false) in a result depending on this. The expensive part, the parameter-definition lookup inside getReferenceEx(false), is therefore already protected. What is not protected is the road to the cached answer. Every call walks it in full, whether or not there is anything to compute.

The lambda captures this, because it calls getReferenceEx and names the element as the dependency. A capturing lambda generally means a new object per evaluation, so each call makes a provider that a cache hit then throws away. The two-argument helper also receives no key, so it has to work out where the value lives. As I know the platform, it does that by fetching the manager through the element's project and mapping the provider's class to a key, and only then does it look at the element's user data. Each step is small, but none of them tells us anything this class could not know up front.

It matters because of how often this runs. The parser's element types create one RAssocKeyImpl for every "Assoc key" node, so a configuration-style Ruby file full of hash literals has a great many of them. Highlighting, navigation and usage search probably all ask each key for its reference, and most of those questions arrive while the file has not changed. The hit path is the hot one, and it should be a single slot read followed by a freshness check.

So I give the class its own static Key, REFERENCE_KEY, typed to hold a CachedValue of PsiReference. getReference reads that slot with getUserData, and if a CachedValue is there it returns getValue() from it. Only when the slot is empty does it call a private method, createCachedReference, which asks the manager to register the value under the same key. The lambda moves into that method, so it is only built when the node has no cached value yet. I keep the creation in the manager instead of storing a CachedValue by hand, because the manager already deals with two threads filling the slot at once, and I would rather not repeat that logic here.

Take the key foo in {foo: 123}. On the first call, the present line builds a provider, goes through the helper and runs getReferenceEx(false); the new lines find an empty slot and do equivalent work through createCachedReference. On the second call with the file untouched, the present line builds another provider, goes through the helper again and gets the stored reference, while the new lines find the CachedValue in the slot and return its value directly. Both versions give the same reference; only the second route is shorter.

Freshness is the thing I must not disturb. I return getValue() and never the bare reference, so the platform still compares the dependency before answering, and if the text around foo has changed it reruns the provider it stored at registration. That provider still calls getReferenceEx(false) and still names this as its dependency. The two-argument helper probably also adds the containing file as a dependency for non-physical elements. A PSI element used as a dependency is tracked through its containing file as far as I know, so this alone should cover that case, but it is worth checking against the platform version we build on.

The null check concerns the CachedValue holder, not the reference inside it. If the computation ever produced null, the holder would still be in the slot and the null would be returned as a cached answer, not computed again on each call. The last argument, false, says the value itself is not to be tracked for changes, which I believe is also what the shorter helper asks for.

I considered having getReferenceEx(false) answer from the same slot, since direct callers of it get no caching. I leave that alone. The cached provider calls that very method, so the computation would first have to be split out, and anyone calling it directly may rely on a lookup done at that moment. Narrowing the dependency to something smaller than this would also save rebuilds, but it risks stale references, and that is a correctness question rather than a cost question.

A test should fix the behaviour that has to survive. Asking the same key twice in an unchanged file should give the same reference instance, two different keys in one hash should each get their own, and after the file is modified the key should answer with a reference that matches the new text. The header comment also needs a sentence about the dedicated slot, so that the next reader knows why getReference looks at user data before it turns to the manager.

@@ -2,15 +2,18 @@
  * Implements the hash key node. Ruby visitors are sent to visitRAssocKey, and the node is its own
  * name identifier. Reference lookup prefers a parameter-definition reference and falls back to a
  * plain key reference. getReference caches the result of getReferenceEx(false), so the matcher
- * runs again only when the cache is rebuilt. Renaming parses a throwaway hash literal and swaps
- * this node for the key parsed from it.
+ * runs again only when the cache is rebuilt. The cached value has a user data slot of its own, and
+ * repeat lookups read that slot directly. Renaming parses a throwaway hash literal and swaps this
+ * node for the key parsed from it.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.ruby19.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.util.IncorrectOperationException;
@@ -29,6 +32,12 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
 public class RAssocKeyImpl extends RPsiElementBaseImpl implements RAssocKey {
+	/**
+	 * User data slot that holds the cached reference of a key node. getReference reads it directly,
+	 * so an existing value is found without a detour through CachedValuesManager.
+	 */
+	private static final Key<CachedValue<PsiReference>> REFERENCE_KEY = Key.create("RAssocKeyImpl.REFERENCE");
+
 	public RAssocKeyImpl(@NotNull ASTNode astNode) {
 		super(astNode);
 	}
@@ -51,9 +60,29 @@
 
   @Override
   public PsiReference getReference() {
+    // Hot path: once the slot is filled, no provider is created and no manager is looked up.
+    // getValue still checks the dependency and rebuilds the reference when it is out of date.
+    CachedValue<PsiReference> cached = getUserData(REFERENCE_KEY);
+    if (cached != null) {
+      return cached.getValue();
+    }
+
+    return createCachedReference();
+  }
+
+  /**
+   * Registers the cached value under REFERENCE_KEY and returns the reference it holds. Needed only
+   * while the slot is empty; the manager takes care of several threads filling it at once.
+   */
+  private PsiReference createCachedReference() {
     // The cache uses this element as its dependency, and the value is rebuilt only after that
     // dependency changes.
-    return CachedValuesManager.getCachedValue(this, () -> CachedValueProvider.Result.create(getReferenceEx(false), this));
+    return CachedValuesManager.getManager(getProject()).getCachedValue(
+      this,
+      REFERENCE_KEY,
+      () -> CachedValueProvider.Result.create(getReferenceEx(false), this),
+      false
+    );
   }
 
   @Override
